When the connection comes back and a retry is available, the chat puts a reconnect notice in its error field. Nothing here takes that notice back. If the connection drops again, or a later network update arrives when no retry is available any more, the user still sees a message that no longer holds. The notice should disappear at the next network update that finds either of these true, and should appear again after a new reconnect with a retry available. Every other error text must be kept or cleared exactly as today.

On every network update the collector chooses the next `error` value with a three-way `when`. If internet has just come back and `retryAvailable` is true, it writes a fixed notice. If internet is present and the error equals a second fixed text, it clears the error. In all other cases it keeps whatever the state already holds.

The gap is in that last case. The collector writes the reconnect notice itself, but no branch recognises the notice later. Once it is in the state, the `else` branch carries it through each following update, including one that reports no internet. Other code in the view model probably replaces `error` when the user sends something, but that does not help a user who just watches the connection drop again.

Take a state where `networkAvailable` is true, `retryAvailable` is true and `error` is the notice, and let an update arrive with `hasInternet` false. Today the first two conditions fail because both need internet, so `else` returns the notice and the user is offline under a message about being reconnected. With the new branch the error becomes null. If the next update has `hasInternet` true and `retryAvailable` is still true, the first branch matches and the notice returns, so the user loses nothing by having it withdrawn.

The second example stays online. `wasAvailable` and `hasInternet` are both true, `retryAvailable` has become false, and `error` is still the notice. Today the first condition fails on `!wasAvailable`, the second fails because the text is a different one, and the notice survives. Under the new rule it is cleared, because the notice is only written when a retry is available and should not outlast that condition. When `retryAvailable` is still true and internet is still present, the notice stays, so an ordinary quality change does not wipe a message the user may still need.

I considered a flag in the collector that remembers whether it wrote the notice. The flag could go out of step, because `error` lives in shared state and other code can presumably overwrite it between updates; the collector could then erase someone else's message. Comparing the current text is safer, and it is also how the existing second branch recognises its own message. The comparison needs the notice in two places, so both fixed texts move unchanged into named constants, `RECONNECT_NOTICE` and `OFFLINE_ERROR`. The choice moves into `errorAfterUpdate`, which reads the state once and keeps the `copy` call short.

The order of the branches matters. The reconnect branch has to stay first, so that a fresh reconnect with a retry available still replaces whatever error is present, including `OFFLINE_ERROR`. The withdrawal branch comes after the two existing ones and tests for the notice explicitly, so unrelated errors still reach `else` untouched. I clear to null instead of writing `OFFLINE_ERROR` on a drop, because the collector only ever clears that text today, and deciding when it applies probably belongs to the code that sets it.

The previous availability still has to be read before the state is overwritten. The comment beside it speaks of a single check, while the value serves both the error choice and the recovery condition, so I reword it. The helper is called while the arguments of `copy` are evaluated, which means it sees the old state just as the inline `when` does. One limit remains: the collector only acts when a network update arrives, so a change of `retryAvailable` alone does not remove the notice until the next one.

A test should start from the notice and pin down three updates: a loss of internet gives null, an online update without a retry gives null, and an online update with a retry keeps the notice. It should also check that a drop followed by a reconnect shows the notice again, that an unrelated error survives a drop, and that `OFFLINE_ERROR` is still replaced by the notice on reconnect with a retry and cleared without one.

@@ -5,6 +5,9 @@
  * every update that has internet. Recovery runs in a fixed order: requeue or retry each retryable
  * transfer, start the document queue, retry the single retryable attachment, recover an
  * interrupted reply, then resume pending generations.
+ *
+ * The reconnect notice written to the error field is withdrawn by the first later update that finds
+ * the internet gone again or no retry available.
  */
 package com.fentatro.app.ui.chat
 
@@ -15,8 +18,8 @@
     private val viewModel: ChatViewModel,
 ) : FlowCollector<NetworkConnectionQuality> {
     override suspend fun emit(quality: NetworkConnectionQuality) {
-        // This value must be taken before the copy below, because the check that follows compares
-        // it with the new value.
+        // This value must be taken before the copy below, because both the choice of the error text
+        // and the recovery check compare it with the new value.
         val wasAvailable = viewModel._state.value.networkAvailable
         if (!quality.hasInternet) {
             // Losing internet clears every missing-since timestamp, so this tracking starts over
@@ -26,17 +29,7 @@
         viewModel._state.value = viewModel._state.value.copy(
             networkQuality = quality,
             networkAvailable = quality.hasInternet,
-            error = when {
-                // The first branch wins. For example, with wasAvailable false, hasInternet true
-                // and retryAvailable true, the first literal replaces the error even when the
-                // error equals the second literal. Otherwise, if the error equals the second
-                // literal, it is cleared once internet is present.
-                quality.hasInternet && !wasAvailable && viewModel._state.value.retryAvailable ->
-                    "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e. \u041c\u043e\u0436\u043d\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0443."
-                quality.hasInternet && viewModel._state.value.error ==
-                    "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f. \u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u2014 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0433\u043e \u043f\u043e\u0441\u043b\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u0435\u0442\u0438." -> null
-                else -> viewModel._state.value.error
-            },
+            error = errorAfterUpdate(quality, wasAvailable),
         )
         if (quality.hasInternet && !wasAvailable) {
             // Any scheduled auto-retry job for a transfer is cancelled and removed first, so it
@@ -79,4 +72,26 @@
             viewModel.resumePendingGenerations()
         }
     }
+
+    // Must be called before the state is overwritten, because it reads the current error from it.
+    private fun errorAfterUpdate(quality: NetworkConnectionQuality, wasAvailable: Boolean): String? {
+        val state = viewModel._state.value
+        return when {
+            // The first branch wins. For example, with wasAvailable false, hasInternet true and
+            // retryAvailable true, the notice replaces the error even when the error equals
+            // OFFLINE_ERROR. Otherwise OFFLINE_ERROR is cleared once internet is present.
+            quality.hasInternet && !wasAvailable && state.retryAvailable -> RECONNECT_NOTICE
+            quality.hasInternet && state.error == OFFLINE_ERROR -> null
+            // The notice holds only while there is internet and something to retry.
+            state.error == RECONNECT_NOTICE && (!quality.hasInternet || !state.retryAvailable) -> null
+            else -> state.error
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_NOTICE =
+            "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e. \u041c\u043e\u0436\u043d\u043e \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0443."
+        const val OFFLINE_ERROR =
+            "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f. \u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d \u2014 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0433\u043e \u043f\u043e\u0441\u043b\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u0435\u0442\u0438."
+    }
 }
